Starting a search is spelled out separately for the search view and for a tapped history chip, and pull-to-refresh repeats the part that goes back to page one. Saving the keyword to the history is also longer than its rule needs: it uses a flag, a hand-written scan and a field that only holds a working value. Tidy this up so that each step is written once and the history rule reads at a glance. Users must notice nothing: the same requests, the same history order, repeated keywords left where they are, and empty input on the search view still ignored.

There are two ways into a new search in these lines. The ll_search click saves mSearchContent to the history, sets pageNo to 1 and calls getDataFromServer. A tapped chip fills the input box and then runs the same three statements. onRefresh runs the last two of them, because a refresh goes back to the first page without being a new keyword. Nothing is broken today, but a change to how a search begins has to be made in both places, and forgetting the page reset in one would ask for the wrong page of the new keyword.

The history code has a different kind of awkwardness. Its rule is short: ignore empty text, put a new keyword first, leave a known one alone. To express that, addKeyWordToList sets isHasKeyWord to false, checks that the list has items, loops with equals, flips the flag, breaks, and finally tests the flag. That is what contains on a list already does. The size check before the loop adds nothing either, since looping over an empty list does nothing. The working list sits in the field mSearchHistoryList, although the method fetches it afresh from MyDroid each time it gets past the empty-text check, so a local variable says the same thing more honestly.

I want two small private methods, one inside the other. loadFirstPage resets pageNo and requests data, which is all that onRefresh needs. startSearch saves the keyword and then calls loadFirstPage, which is what the search view and the chip need. A single method with a boolean for whether to save would also remove the repetition, but every call would then carry a flag that has to be looked up. Having onRefresh go through startSearch would be wrong in meaning: a refresh could then write whatever is in mSearchContent to the history.

The empty-text check on the ll_search branch stays where it is and does not move into startSearch. The chip path has no such check: it saves nothing for empty text, because addKeyWordToList ignores it, but it still requests page 1. An empty chip is unlikely, since empty text never gets past addKeyWordToList, yet moving the check would alter that path for no gain. I also keep the chip's order, with the input box filled and the cursor placed before the search starts, so startSearch reads mSearchContent at the same moment as the present statements do.

Take a history of [b, a]. Searching c today runs the loop without a match, leaves the flag false and stores [c, b, a]. With contains, the test for c is false, c goes in at index 0, and [c, b, a] is stored. Searching a next finds a match at the last position; the flag version skips the insert and stores [c, b, a] again, and the contains version does the same. Both compare with equals, so the case of letters counts exactly as it does now, and setKeywords is still called even when nothing was added.

One detail does differ inside the method. Today a null or an empty list is replaced by a new ArrayList. I only need the replacement for null, because an empty list can take the insert itself. With an empty history, searching pen gives [pen] either way. Adding straight into the list that MyDroid returns is not a new habit, since that already happens whenever the history has items.

Nothing outside the class needs to follow. The web view screen and the shop fragment only build an Intent for SearchActivity, and the methods and the field involved are private. onRefresh and onWrapViewItemClick keep their signatures, so the listener interfaces are still satisfied. The comment describing the history order stays true as it stands, and startSearch gets a short one to say which keyword it uses.

A test should pin down the history rule first: a new keyword goes to the front, a repeated one keeps its place, empty text stores nothing, and a null history ends up with one entry. For the search paths, it is worth checking that after pageNo has reached 3, a search, a chip tap and a refresh each request page 1, and that the refresh leaves the history alone. A click on ll_search with empty input should request nothing.

@@ -321,33 +321,38 @@
         }
     }
 
-    private ArrayList<String> mSearchHistoryList;
     /**
      * Ignores empty text. A new keyword goes to the front, so the newest shows first, while a
      * repeated one is neither added again nor moved. With history [b, a], searching c stores [c,
      * b, a], and then searching a leaves it as [c, b, a].
      */
     private void addKeyWordToList(String content) {
-        if (!TextUtils.isEmpty(content)){
-            boolean isHasKeyWord = false;
-            mSearchHistoryList = MyDroid.getsInstance().getKeywordList();
-            if (mSearchHistoryList == null || mSearchHistoryList.size() == 0) {
-                mSearchHistoryList = new ArrayList<>();
-            }
-            if (mSearchHistoryList.size() > 0) {
-                for (String str : mSearchHistoryList) {
-                    if (str.equals(content)) {
-                        isHasKeyWord = true;
-                        break;
-                    }
-                }
-            }
-            if (!isHasKeyWord) {
-                mSearchHistoryList.add(0, content);
-            }
-            MyDroid.getsInstance().setKeywords(mSearchHistoryList);
-        }
-    }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ArrayList<String> historyList = MyDroid.getsInstance().getKeywordList();
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        if (!historyList.contains(content)) {
+            historyList.add(0, content);
+        }
+        MyDroid.getsInstance().setKeywords(historyList);
+    }
+
+    /**
+     * Saves mSearchContent to the history and requests its first page of results.
+     */
+    private void startSearch() {
+        addKeyWordToList(mSearchContent);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        pageNo = 1;
+        getDataFromServer();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null){
@@ -364,9 +369,7 @@
             case R.id.ll_search:
                 // Empty input starts no search and adds nothing to the history.
                 if (!TextUtils.isEmpty(mSearchContent)){
-                    addKeyWordToList(mSearchContent);
-                    pageNo = 1;
-                    getDataFromServer();
+                    startSearch();
                 }
                 break;
             case R.id.iv_back:
@@ -377,8 +380,7 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getDataFromServer();
+        loadFirstPage();
     }
 
     @Override
@@ -402,8 +404,6 @@
         mSearchContent = content;
         mEtContent.setText(mSearchContent);
         mEtContent.setSelection(mSearchContent.length());
-        addKeyWordToList(mSearchContent);
-        pageNo = 1;
-        getDataFromServer();
+        startSearch();
     }
 }
